A backup restore only handles failures of the import itself. If waiting for the model fails, or reading or applying the restored settings fails, the exception leaves `restoreBackupRun`, the user sees no message and the restore stays marked as in progress. A run that is overtaken by a newer restore while it applies its settings also still overwrites settings and shows its status. Every failure should be reported as a failed restore, every ending of the current run should clear the in-progress state, and an overtaken run should stop. A cancelled run should clean up silently and still end as cancelled.

The present `restoreBackupRun` guards only one step. `runCatching` wraps the `withContext(Dispatchers.IO)` block that calls `importBackup`, and everything else runs outside that guard. `model.readyDeferred.await()` comes before it, and the whole success path runs in `result.onSuccess`, whose lambda does not catch anything. The error branch reads `result.exceptionOrNull()`, so it only knows about exceptions from the import.

The in-progress state suffers most from this. `model.setRestoreInProgress(false)` is the last statement of the function and sits after both branches. Any exception from the await or from the success path jumps over it. The state then stays set until something else clears it, and the interface probably keeps showing a running restore or refuses a new one. The exception itself goes to the caller, where at best it ends a coroutine without telling the user anything.

Take an import that succeeds with two accounts, after which `readAllSettings` throws an `IllegalStateException` with the message "store closed". Today the pending values are already cleared, the exception leaves the function, no status appears and the in-progress state is never reset. With the new structure the same exception reaches a `catch` in the same function. The user gets the `common.errorWithReason` text with `error` set to "store closed", and the `finally` block resets the state.

The second weakness is the generation check. The success path compares `generation` with `model.restoreGeneration` once, right after the import. After that it calls `readAllSettings`, which receives `readyDeferred` and therefore probably suspends. Suppose this run has generation 4 and a newer restore raises `restoreGeneration` to 5 during that read. Today the run with generation 4 still calls `applySettingsUpdate` and `showStatus`. That contradicts the function's own documentation, which says that results of an outdated generation are ignored.

I want a single `try` around the await, the import and the success path, with `catch` clauses for cancellation and for other failures, and with the in-progress reset in `finally`. The alternative would be a second `runCatching` around the success path. That gives two results to inspect, two error branches to keep alike, and still nothing that covers the await. With one `try`, the rule "the current run always clears its flag" is stated in one place and holds for early returns as well.

Early returns matter because I add two generation checks to the success path. The first sits between `readAllSettings` and `applySettingsUpdate`, and the second comes after the message has been built, just before `showStatus`. In both cases a plain `return` ends the run. The `finally` block still executes, but its own generation test fails for an outdated run, so the newer restore keeps its in-progress state.

I considered moving the settings read ahead of all other effects, so that an overtaken run would change nothing at all. I decide against it. By then the import has already succeeded, so the imported data probably exists in storage, and the rest of the program should hear about it even if reading the settings fails afterwards. Keeping the present order also avoids having to check whether anything waits on `restoreSignal` before the settings are read.

Cancellation needs a deliberate choice. Today a `CancellationException` from the import is caught, the pending values are cleared, no status is shown and the function returns normally. A cancellation during the await or the success path leaves the function without any cleanup. I make both follow one rule: clean up without a status, then rethrow. Returning normally from a cancelled coroutine lets the caller continue as if the restore had finished, so rethrowing is the sounder of the two. It is a visible difference for a caller that runs code directly after this function, so the function's documentation says so.

Clearing the prompt state needs care now that late failures reach the same handler. After a successful import the run sets `pendingAction` to null and empties `passphraseError` and `pendingBackup`. While the settings are being read, the user could open another prompt that uses the same pending action, probably an export. If a late failure cleared those values again, it would close a prompt that does not belong to this run. I therefore remember in `promptCleared` that this run has already released them, and both the failure path and the cancellation path respect it.

The wrong-passphrase case keeps its meaning. If `importBackup` throws with a message containing "wrong passphrase" while the pending action is `ExportTarget.Restore`, the localized error goes into the passphrase field and the pending data survives for another try. The match stays case-sensitive. Once `promptCleared` is true this path is closed, because a late failure cannot be about the passphrase of a prompt that has already been answered. With no restore prompt pending, the same message still clears the state and appears as a status.

The failure handling moves into `reportRestoreFailure`, and the three assignments that end the prompt move into `clearRestorePrompt`. Three places need those assignments, namely success, failure and cancellation, so a shared function keeps them from drifting apart. `reportRestoreFailure` compares the generation on entry and again after the texts have been looked up. If that lookup suspends, a newer restore could start in the meantime, and an old failure should not then be written over its prompt or its status.

For a late failure I reuse the `settings.backup.restoreFailed` text. It is slightly coarse, since the accounts may already have been imported by then. A more precise wording would need a new string resource in every language, and the attached reason already tells the user more than silence does. If `finishRestore` fails after the success status has been shown, the failure status follows it. I accept that, because the restore has in fact not finished cleanly. An exception with a blank message still yields the plain failure text without a reason.

Failures of the await take the same route. If `readyDeferred` completes with an ordinary exception, the import never starts, the pending values are cleared and the user sees the failed-restore status. Parsing of the import's reply is covered too, because it now happens inside the `try`. None of these exceptions reaches the caller any more, apart from one thrown by the reporting itself, and even then `finally` resets the flag.

Tests should pin down the endings one by one. A throwing settings read must produce one failure status and a cleared flag. Raising `restoreGeneration` during that read must leave settings, status and flag alone. A cancelled import must clear the pending values, show nothing and rethrow. A late failure must leave alone a pending action that was set after the import. Finally, a wrong passphrase with a pending restore must keep the backup data and show the error in the prompt, as it does today.

@@ -4,8 +4,10 @@
  * The collectors feed a shared channel, which the calling coroutine drains in rounds, calling
  * transform once every slot holds a value. restoreBackupRun waits for the model's readyDeferred
  * and imports on the IO dispatcher. It then either keeps the data pending for a passphrase,
- * applies the restored settings, or reports the failure. Each of these effects is skipped when
- * model.restoreGeneration no longer equals the run's generation.
+ * applies the restored settings, or reports the failure, wherever in the run it happens. Each of
+ * these effects is skipped when model.restoreGeneration no longer equals the run's generation. That
+ * is checked after the import, after the settings are read and before a status is shown. However
+ * the current run ends, it clears the in-progress state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -102,7 +104,10 @@
 /**
  * Restores [backupData] with [passphrase]. When the backup still needs a passphrase the data is
  * kept as pending so that the user can be asked for it. Results of an outdated [generation] are
- * ignored.
+ * ignored, also when it becomes outdated while the settings are being read.
+ *
+ * A failure at any point of the run is shown to the user instead of being thrown. A cancellation
+ * shows nothing and is rethrown. In both cases the restore no longer counts as in progress.
  */
 internal suspend fun restoreBackupRun(
     model: MailViewModel,
@@ -113,16 +118,15 @@
     val pendingBackup = model.pendingBackupData
     val pendingAction = model.pendingCopyTarget
     val passphraseError = model.deviceToken
-    // The import does not start until readyDeferred completes.
-    model.readyDeferred.await()
-
-    // runCatching also catches CancellationException, and the error branch below keeps it from
-    // producing a status message.
-    val result = runCatching {
-        withContext(Dispatchers.IO) { model.importBackup(backupData, passphrase) }
-    }
-
-    result.onSuccess { json ->
+    // Set once a successful import has ended the passphrase prompt. A later failure must not clear
+    // the pending state again, because the user may have opened another prompt since then.
+    var promptCleared = false
+
+    try {
+        // The import does not start until readyDeferred completes.
+        model.readyDeferred.await()
+        val json = withContext(Dispatchers.IO) { model.importBackup(backupData, passphrase) }
+
         if (generation == model.restoreGeneration) {
             // The needs_passphrase flag takes precedence over any counts, and counts absent from
             // the reply default to 0.
@@ -151,11 +155,13 @@
                 // current one, while later waiters get a fresh, uncompleted signal.
                 model.restoreSignal.complete(Unit)
                 model.restoreSignal = CompletableDeferred<Unit>()
-                pendingAction.value = null
-                passphraseError.value = ""
-                pendingBackup.value = ""
+                clearRestorePrompt(model)
+                promptCleared = true
 
                 val restored = readAllSettings(storeOf(model.settings), storeOf(model.kanbanSettings), model.readyDeferred, true)
+                // A newer restore may have started while the settings were read. It applies its own
+                // settings, so this run stops here.
+                if (generation != model.restoreGeneration) return
                 applySettingsUpdate(model, restored)
                 if (restored.containsKey(prefixedKey("app_language_v1", PreferenceScope.App))) {
                     model.localeHelper.setAppLocale(model.settings.getString("app_language_v1", ""))
@@ -178,6 +184,8 @@
                 } else {
                     StringResources.getLocalizedString(model, "settings.backup.restored", mapOf("count" to summary.accounts))
                 }
+                // The same holds for the time spent on applying the settings and building the message.
+                if (generation != model.restoreGeneration) return
                 model.showStatus(message)
                 finishRestore(model, generation)
             } else {
@@ -188,34 +196,63 @@
                 pendingAction.value = ExportTarget.Restore
             }
         }
-    }
-
-    val error = result.exceptionOrNull()
-    if (error != null && generation == model.restoreGeneration) {
-        val message = error.message ?: ""
-        // The match is case-sensitive. Only while a passphrase prompt is pending does the error
-        // stay in the dialog, keeping the pending data for another try.
-        if (message.contains("wrong passphrase", false) && pendingAction.value == ExportTarget.Restore) {
-            passphraseError.value = StringResources.getLocalizedString(model, "settings.backup.wrongPassphrase", emptyMap<String, Any?>())
-        } else {
-            pendingAction.value = null
-            passphraseError.value = ""
-            pendingBackup.value = ""
-            val failed = StringResources.getLocalizedString(model, "settings.backup.restoreFailed", emptyMap<String, Any?>())
-            // A cancellation clears the pending state but shows no status.
-            if (error !is CancellationException) model.showStatus(
-                if (!message.isBlank()) {
-                    StringResources.getLocalizedString(model, "common.errorWithReason", mapOf("message" to failed, "error" to message))
-                } else {
-                    failed
-                },
-            )
-        }
-    }
-
-    if (generation == model.restoreGeneration) {
+    } catch (error: CancellationException) {
+        // A cancellation clears the pending state but shows no status. It is rethrown so that the
+        // calling coroutine ends as cancelled.
+        if (generation == model.restoreGeneration && !promptCleared) clearRestorePrompt(model)
+        throw error
+    } catch (error: Throwable) {
+        reportRestoreFailure(model, generation, error, promptCleared)
+    } finally {
         // Only the current run clears the flag, so a stale run cannot end a newer restore's
         // in-progress state.
-        model.setRestoreInProgress(false)
-    }
-}
+        if (generation == model.restoreGeneration) {
+            model.setRestoreInProgress(false)
+        }
+    }
+}
+
+/**
+ * Ends the passphrase prompt of a restore and drops the backup data that was kept for it.
+ */
+private fun clearRestorePrompt(model: MailViewModel) {
+    model.pendingCopyTarget.value = null
+    model.deviceToken.value = ""
+    model.pendingBackupData.value = ""
+}
+
+/**
+ * Tells the user why the run of [generation] failed with [error]. A wrong passphrase is shown in
+ * the pending restore prompt, and any other failure as a status. With [promptCleared] the run has
+ * already ended its prompt, so the pending state is left alone.
+ */
+private suspend fun reportRestoreFailure(
+    model: MailViewModel,
+    generation: Int,
+    error: Throwable,
+    promptCleared: Boolean,
+) {
+    if (generation != model.restoreGeneration) return
+
+    val message = error.message ?: ""
+    // The match is case-sensitive. Only while a passphrase prompt is pending does the error
+    // stay in the dialog, keeping the pending data for another try.
+    val wrongPassphrase = !promptCleared &&
+        message.contains("wrong passphrase", false) &&
+        model.pendingCopyTarget.value == ExportTarget.Restore
+    if (wrongPassphrase) {
+        val text = StringResources.getLocalizedString(model, "settings.backup.wrongPassphrase", emptyMap<String, Any?>())
+        if (generation == model.restoreGeneration) model.deviceToken.value = text
+        return
+    }
+
+    if (!promptCleared) clearRestorePrompt(model)
+    val failed = StringResources.getLocalizedString(model, "settings.backup.restoreFailed", emptyMap<String, Any?>())
+    val status = if (!message.isBlank()) {
+        StringResources.getLocalizedString(model, "common.errorWithReason", mapOf("message" to failed, "error" to message))
+    } else {
+        failed
+    }
+    // A newer restore may have started while the texts were looked up.
+    if (generation == model.restoreGeneration) model.showStatus(status)
+}
